A row click is passed first to the click listener and then to the adapter's own onItemClick, but the item is looked up again by position for the second call. If the listener changes the list, for example by removing the clicked row, onItemClick receives a neighbouring item, or the click crashes with an index error when that position no longer exists. onItemClick should get the entry that was clicked, at the place it holds once the listener is done. If the listener took that entry out of the list, onItemClick should not be called at all. Clicks whose listener leaves the list alone must behave as before.

A row click runs two handlers in sequence. The listener gets items.get(current) with current, and then onItemClick gets items.get(current) with the same current. The two expressions look identical, but they are evaluated at different moments, and arbitrary code belonging to the listener runs in between. The position is checked against NO_POSITION once, before either handler, and nothing looks at it again afterwards.

That matters because changing the list is an ordinary thing for a click listener to do. Take the items a, b, c and a click on row 1, with a listener that removes b. The listener correctly receives b and 1. The list is then a, c, so the second lookup yields c, and onItemClick runs with c and 1: the adapter acts on a row nobody touched. Click row 2 instead, with a listener that removes c, and the list has two items left, so items.get(2) throws an IndexOutOfBoundsException in the middle of the click.

Insertion goes wrong in the same way. With a, b, c and a click on b, a listener that puts x at the top leaves x, a, b, c. The present code then hands a and 1 to onItemClick, while b stands at 2. There is no crash to draw attention to it, which makes it the nastier case. Adapters in this program do override onItemClick, and a fragment implements the listener interface, so both halves of the sequence are in use; whether any screen combines them with a list change still has to be checked.

The smallest repair is to read the item once and pass it, with the old position, to both handlers. That cures the wrong item but not the wrong number: in the insertion case onItemClick would get b with 1, and an override that uses the position to update a row would update a. After a removal it would get an item that is no longer in the list, with a position that belongs to its neighbour or to nothing. Item and position have to agree with the list as it stands when onItemClick runs.

Asking the holder for its adapter position a second time is the other tempting route, and it does follow single inserts and removals. It fails for a very common listener, though: one that marks the item as selected and calls notifyDataSetChanged. That call invalidates the holder, which then answers NO_POSITION until the next layout, so onItemClick would silently stop firing where it fires today. I therefore want to look in the list, which is already up to date at that moment, and not at the view.

So I remember the clicked item before the listener runs and afterwards search for where it stands. The old position is tried first by instance, which covers every click whose listener leaves the list alone, including the notifyDataSetChanged case, at the cost of one comparison. After that the whole list is searched for the same instance. With no listener set there is nothing to search for, and onItemClick is called straight away with the same values as before.

Instance comparison alone is too strict, because a listener may trigger a synchronous reload that brings the same entry back as a new object. Today onItemClick receives the new object if it sits at the same position, and I want to keep that. The adapter already has to answer areItemsTheSame, which says whether two items stand for one entry, so it is the right fallback, again trying the old position before the others. equals would be wrong here, since a reloaded entry may well have changed content. I pass on the object currently in the list, so the override sees fresh data.

If neither pass finds the entry, the click ends after the listener. With a, b, c and b removed, onItemClick is not called; with x inserted at the top it gets b and 2. Dropping the call fits the check just above, which already discards a click on a row without a position. This is a change an adapter can notice, so the comments on onItemClick, on the listener and in the class header should say it.

Two limits remain. If the very same object is in the list twice, the search cannot tell the copies apart and may report the other one's position, though the item itself is right. And an adapter whose areItemsTheSame always returns false would lose the call when its listener reloads the list with new objects; that is probably rare, but the implementations deserve a look.

Tests should cover a listener that removes the clicked middle row, one that removes the last row, and one that inserts above, checking both the item and the position that reach onItemClick, or that it is not reached. A fourth should replace the list with new objects for the same entries and expect the new object. The last two should pin what must not move: a listener that only calls notifyDataSetChanged, and a click with no listener at all.

@@ -3,7 +3,8 @@
  * from that layout and routes binding to onBind. Lists are replaced wholesale, diffed on refresh
  * or appended page by page, and each change is reported with the matching notify call so rows
  * animate. A row click reads the row's current adapter position and goes first to the listener,
- * then to onItemClick.
+ * then to onItemClick. The listener may change the list: onItemClick gets the clicked entry where
+ * it stands afterwards, and is left out if the entry is gone.
  */
 package com.telbelix.base.base;
 
@@ -170,12 +171,46 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(current), current);
+                    T clicked = items.get(current);
+                    itemClickListener.onItemClick(clicked, current);
+                    // The listener may have removed, inserted or reloaded items, so the old
+                    // position can now belong to another entry or to none. The holder is not asked
+                    // again: after notifyDataSetChanged it has no position until the next layout.
+                    current = currentPositionOf(clicked, current);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                 }
                 onItemClick(items.get(current), current);
             }
         });
         onBind(holder, item, position);
+    }
+
+    /**
+     * Finds where the entry of the given item stands in the list now. The position it had before is
+     * tried first; NO_POSITION means the list no longer holds the entry.
+     */
+    private int currentPositionOf(T item, int oldPosition) {
+        boolean inRange = oldPosition < items.size();
+        if (inRange && items.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // A reload can bring the same entry back as a new object.
+        if (inRange && areItemsTheSame(item, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A change with payloads (notifyItemChanged(position, payload)); without any, the full bind runs. */
@@ -195,7 +230,11 @@
         onBind(holder, item, position);
     }
 
-    /** Called on a row click after the listener (if any); adapters override it to act on the row. */
+    /**
+     * Called on a row click after the listener (if any); adapters override it to act on the row.
+     * Item and position are those of the clicked entry after the listener has run; if the listener
+     * took the entry out of the list, this is not called.
+     */
     public void onItemClick(T item, int position) {
     }
 
@@ -205,6 +244,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called first on a row click. It may change the adapter's list; removing the clicked entry
+         * keeps the click from reaching the adapter's own onItemClick.
+         */
         void onItemClick(T item, int position);
     }
 }
